The wrong-code test always types "0000", or "1111" when the issued code is "0000", however long the issued code is. If the backend issues codes of another length, the typed value is probably never sent, so no refusal toast appears and the test fails for the wrong reason. A wrong code should have the same length as the issued one. The tests should also show that a code differing only in its last digit is refused. Each refusal case should check the same outcome: the toast, the screen staying open and the session staying a guest.

The refusal test gets a real code from `askCode`, which reads it from `LocalStore.getInstance().issuedCode(PHONE)`. It then builds the wrong value with `code.equals("0000") ? "1111" : "0000"`. The comment above that line calls it a four-digit value that always differs from the issued code. It does always differ, but it is always four characters long, and the test never checks that the issued code has four characters.

This matters because of how the screen submits. The tests press no submit button. The header comment and the first test both say that entering the text alone sends the code. A screen that submits on its own most likely does so when the field reaches the expected length. If the backend issues six digits, for example "123456", the test types "0000" into a field that wants six characters. Probably nothing is sent. `idleUntil` then polls for about five seconds and returns silently, and `assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())` fails. The test is meant to prove that a wrong code is refused, but it would fail only because the input was never complete. The opposite risk exists too: a screen that compared only lengths could accept the issued code and also reject "0000" for a reason unrelated to its digits.

So the wrong value should come from the issued code itself. It should have the same length and differ from it for certain. I want a small helper that copies the code and moves every digit from a given index onward up by one, with nine wrapping to zero. Characters before that index stay the same, and so do any non-digit characters. Starting at index zero gives a value that differs in every digit. Starting at the last index gives a near miss that differs only in the final digit. One helper covers both cases, so each test needs no string handling of its own.

The code itself suggests another approach: keep the ternary and pad or trim "0000" to the issued length. That still picks a fixed value. It also needs its own special case when the issued code is all zeros of that length, which is the same trap the current ternary handles only for exactly four digits. Shifting each digit needs no special case, because a shifted digit can never equal the original one. Another option is to build a random code and retry until it differs. I reject that because the tests should be deterministic, and the retry loop would add noise.

With the new helper, an issued "123456" gives "234567" as the wrong code and "123457" as the near miss. An issued "0000" gives "1111", which matches today's result. An issued "9999" gives "0000" with the wrap. Today "9999" also gives "0000", but other four-digit codes change: "1234" gave "0000" and now gives "2345". Other lengths change too, and those are the cases where the present test is wrong. The helper still guards against an unusual input, such as a code with no digits at the positions it changes. It asserts that the result differs from the input and names the code in the message, so such a failure points at the code and not at a missing toast.

`askCode` only asserts that the code is not null. An empty string would pass that check. The helper would then return an empty string, its own inequality assertion would fail, and the near-miss test would compute index minus one. I add `assertFalse(code.isEmpty())` next to the null check, so that case fails where the code is fetched, with a clear cause.

The near-miss case is worth a test of its own. A value that differs in every position only shows that some comparison happens. A value that differs in just the last digit shows that the whole code is compared. A check that looked at a prefix, or stopped early, would accept "123457" against "123456". The new test opens the screen, asks for a code, types the near miss and expects the same refusal.

The refusal outcome is now needed in two places, so I move it into a helper: wait for the "验证码错误" toast, assert its text, assert the activity is not finishing, and assert the session is still a guest. This keeps the two refusal tests from drifting apart. It also keeps the existing comment about waiting for the toast rather than for the finish, because that reasoning applies to both tests. `wrongCodeIsRefused` calls the helper and keeps its countdown check unchanged: after `idleFor` of 61 seconds, the resend view must read "重新获取" and be enabled. The near-miss test leaves the countdown out, since `wrongCodeIsRefused` already covers it.

The stale comment goes. "Picks a four-digit value" is no longer true, so it becomes a note that every digit differs and the length matches. The test also asserts `code.length() == wrong.length()` directly, so the intent shows where the value is used. The class javadoc now mentions that a code one digit off is refused. The header comment adds that a refused code always has the issued code's length, so it is entered as completely as the real one would be.

Nothing here touches what the screen is given in the success test, the idle polling or the setup. The only new assertion overload is `assertFalse` with a message, an overload that the existing static import of `assertFalse` already brings in, so no import changes. One remaining weakness is that `UserSession` is a process-wide singleton. Both refusal tests assume they start as a guest, so they still depend on the success test not leaving a signed-in session behind. This file cannot fix that without a reset call from the session class, so I leave it for now.

@@ -3,7 +3,8 @@
  * enters the phone number and taps the code button, waits until the code field is shown, then
  * reads the code the backend issued from LocalStore. Typing a code is all the tests do to submit
  * it; they then wait either for the screen to finish with a signed-in session or for the refusal
- * toast with the session still a guest.
+ * toast with the session still a guest. A refused code always has the issued code's length, so it
+ * is entered as completely as the real one would be.
  */
 package com.cl.module.login;
 
@@ -34,7 +35,10 @@
 
 import user.UserSession;
 
-/** Phone-code sign-in against the backend stand-in: the issued code signs in, a wrong one is refused. */
+/**
+ * Phone-code sign-in against the backend stand-in: the issued code signs in, a wrong one is
+ * refused, even when only its last digit is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800138000";
@@ -55,6 +59,34 @@
         }
     }
 
+    /**
+     * Returns a code of the same length as {@code code} in which every digit from {@code from} on
+     * is moved up by one (nine wraps to zero); earlier characters and non-digits are kept. Keeping
+     * the length means the screen sees a complete entry, just as it would for the issued code.
+     */
+    private static String differentCode(String code, int from) {
+        StringBuilder out = new StringBuilder(code);
+        for (int i = from; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.setCharAt(i, (char) ('0' + (c - '0' + 1) % 10));
+            }
+        }
+        String result = out.toString();
+        assertFalse("no digit to change in " + code, result.equals(code));
+        return result;
+    }
+
+    /** Waits for the refusal and checks that the screen stays open with the session still a guest. */
+    private static void assertRefused(LoginActivity activity) throws InterruptedException {
+        // Waits for the refusal toast text instead of the screen finishing, since the activity
+        // must stay open after a wrong code.
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.getInstance().isGuest());
+    }
+
     /** Opens the screen, ticks the agreement, types the phone and asks for a code; returns the code issued. */
     private static String askCode(LoginActivity activity) throws InterruptedException {
         activity.selectIcon.performClick();
@@ -66,6 +98,7 @@
         // on how the code is delivered to the user.
         String code = LocalStore.getInstance().issuedCode(PHONE);
         assertNotNull(code);
+        assertFalse(code.isEmpty());
         return code;
     }
 
@@ -90,15 +123,12 @@
     public void wrongCodeIsRefused() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = askCode(activity);
-        // Picks a four-digit value that always differs from the issued code.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        // Every digit differs from the issued code, and the length matches it, so the entry is as
+        // complete as the real code would be.
+        String wrong = differentCode(code, 0);
+        assertEquals(code.length(), wrong.length());
         ((EditText) activity.urgeAmount.findViewById(R.id.et_code)).setText(wrong);
-        // Waits for the refusal toast text instead of the screen finishing, since the activity
-        // must stay open after a wrong code.
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(UserSession.getInstance().isGuest());
+        assertRefused(activity);
         // Once the minute is over, the resend button gets its own word back and can be pressed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         // After the looper clock moves 61 seconds, the countdown view must show its resend text
@@ -106,4 +136,16 @@
         assertEquals("重新获取", activity.countdownView.getText().toString());
         assertTrue(activity.countdownView.isEnabled());
     }
+
+    @Test
+    public void codeOffByLastDigitIsRefused() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askCode(activity);
+        // Only the last digit differs, so a check that compared a prefix or the length alone
+        // would let it through.
+        String nearMiss = differentCode(code, code.length() - 1);
+        assertEquals(code.substring(0, code.length() - 1), nearMiss.substring(0, code.length() - 1));
+        ((EditText) activity.urgeAmount.findViewById(R.id.et_code)).setText(nearMiss);
+        assertRefused(activity);
+    }
 }
